When a work-order lookup names no order at all, the service still calls the backend interface. If the request has neither the number list nor the id list, it sends no list. If the list it has is empty, it sends an empty list. In both cases IDENTIFICADOR goes out as null, so the backend is asked something it cannot interpret. What the backend then returns or throws decides the answer. Such a request should get a plain, predictable answer instead: an empty list of OTs, with no backend call.

Today executeBusinessImpl builds arrIdentOts and strIdentificador from whichever list the request carries, giving numbers precedence over ids. The identifier is only assigned inside the loop that copies the list entries. A ListaNumOts or ListaIdOts with no Ot therefore leaves strIdentificador null. If neither list exists, arrIdentOts is null too. Either way the code goes straight on to callManGetDataWorkOrdersByNumOt, which passes OT_LIST, NODO and IDENTIFICADOR to the interface unchanged.

The interface is probably never meant to get a null IDENTIFICADOR, since the identifier tells it how to read OT_LIST. What happens then is up to the backend. It might error, return an arbitrary set, or return an output list with nothing in it. An empty output list makes lstOut.get(0) throw IndexOutOfBoundsException. That is a runtime exception, so it escapes every catch branch unlogged and unconverted.

Two examples show the difference. A request with an empty ListaNumOts and no node currently sends OT_LIST=[], NODO=-1, IDENTIFICADOR=null. A request with neither list sends OT_LIST=null, NODO=-1, IDENTIFICADOR=null. With the fix, both skip the interface and store a result whose ListaOts has no Ot. A normal request with numbers 1001 and 1002 and no node is untouched. It still sends OT_LIST=[1001, 1002], NODO=-1, IDENTIFICADOR=NUM_OT, and builds the result from what comes back.

I put the check in executeBusinessImpl and not in callManGetDataWorkOrdersByNumOt. That method is public, and another class in the program calls it directly with an explicit "NUM_OT" and its own list. Changing what it does for that caller is outside this problem. In the service, the check sits just before the call. If arrIdentOts is null or empty, arrOts becomes a new empty ArrayList; otherwise the call goes ahead as before. setResult then runs over that empty list the same way it would over an empty answer from the interface, producing a ListaOts with no Ot elements. rs.validateMandatoryFields and setBusinessObject still run in their usual order, so getResult behaves as it does after any other run.

I also considered rejecting such a request with an exception. But rq.validateMandatoryFields has already accepted it, so the request schema probably allows neither list, or an empty one. Answering "no orders requested" with "no orders found" matches what a caller already gets when the backend finds nothing, and needs no new error text or bundle key. One thing still has to be checked: the result's validateMandatoryFields should accept a ListaOts without Ot. It probably does, because an empty interface answer already produces exactly that shape.

While in the list-reading code, I assign strIdentificador when the branch is chosen, before each loop, not on every iteration. The identifier depends on which list is present, not on how many entries it has. Once the empty case no longer reaches the interface this does not change any call. It does keep the two variables consistent, though, so a later use of strIdentificador cannot see null next to a non-null list. The comment inside the number loop says an empty list leaves the identifier null, and the comment above the branches says null values are passed on. Both stop being true and have to be rewritten. The file's header comment should also say that a request naming no order gets an empty ListaOts without an interface call.

Nothing changes for the node. loIdNodo is still computed, with -1 when absent, and only goes unused in the skipped case. The exception handling, the order of validations and the field mapping in setResult stay as they are.

A test should pin down three request shapes: an empty ListaNumOts, an empty ListaIdOts, and a request with neither list. Each should give a stored result with an empty ListaOts, and the launch helper should never be invoked. A fourth case with two numbers and a node should confirm that the arguments sent and the Ots built from the returned CenBdiDataWorkOrder entries are the same as before.

@@ -2,7 +2,9 @@
  * Answers a work-order lookup: executeBusiness reads either a list of order numbers or a list of
  * order ids from the request, plus an optional node. It passes them to a backend interface through
  * CenBdiInterfaceLaunchHelper and turns each returned CenBdiDataWorkOrder into one Ot of a
- * ListaOts result. The result is stored on the ExecuteObject as its business object, so getResult
+ * ListaOts result. A request that names no order at all, because neither list is present or the
+ * list present holds no Ot, is answered with an empty ListaOts without calling the interface. The
+ * result is stored on the ExecuteObject as its business object, so getResult
  * returns it only after executeBusiness has run on the same object. Request, result, format, SQL
  * and business-rule exceptions are logged with a timestamp and rethrown as
  * CenBusinessRuleException.
@@ -86,25 +88,24 @@
 			header.setErrBundle(object.getBundle());
 			
 			// Numbers take precedence: if both lists are present, the id list is ignored. If
-			// neither is present, arrIdentOts and strIdentificador stay null and are passed on as
-			// null.
+			// neither is present, arrIdentOts and strIdentificador stay null and no lookup is made.
 			if (rq.existsListaNumOts()){
 				rqListaNumOts = rq.getListaNumOts();
 				arrIdentOts = new ArrayList();
+				// The identifier follows from the list present, not from its contents, so it is
+				// set even when the list holds no Ot; the id branch below does the same.
+				strIdentificador = NUM_OT;
 				for (int i=0; i < rqListaNumOts.getOtCount(); i++){
 					rqNumOt = rqListaNumOts.getOt(i);
 					arrIdentOts.add(new Long(rqNumOt.getNumOt()));
-					// The identifier is only set inside the loop, so an empty number list leaves
-					// it null instead of NUM_OT; the id branch below behaves the same way.
-					strIdentificador = NUM_OT;
 				}
 			} else if (rq.existsListaIdOts()){
 				rqListaIdOts = rq.getListaIdOts();
 				arrIdentOts = new ArrayList();
+				strIdentificador = ID_OT;
 				for (int i=0; i < rqListaIdOts.getOtCount(); i++){
 					rqIdOt = rqListaIdOts.getOt(i);
 					arrIdentOts.add(new Long(rqIdOt.getIdOt()));
-					strIdentificador = ID_OT;
 				}
 			}
 			
@@ -115,7 +116,12 @@
 			else
 				loIdNodo = new Long(-1);
 			
-			arrOts = callManGetDataWorkOrdersByNumOt(arrIdentOts, strIdentificador, loIdNodo, header);
+			// Nothing to look up: the interface is not called with a missing or empty list, and
+			// the request is answered with an empty ListaOts, which is still validated below.
+			if (arrIdentOts == null || arrIdentOts.isEmpty())
+				arrOts = new ArrayList();
+			else
+				arrOts = callManGetDataWorkOrdersByNumOt(arrIdentOts, strIdentificador, loIdNodo, header);
 			rs = setResult(arrOts);
 			// Checks the filled result after the interface call, so returned data that lacks a
 			// mandatory field fails the request instead of being stored.
